When several filters are active on a product list, the chip row only lets the shopper remove them one at a time. Each removal restarts the list at page 0, so going back to unfiltered results after picking three filters takes three taps and three reloads. We want a single chip at the end of the row that drops every filter shown there in one go. It should appear only when products are listed and at least two filter chips are present. Filters without a chip must stay applied, and removing a single chip must work as it does today.

The chip row comes from buildFilters, which keeps the entries that are both selectable and selected and turns each one into a DefaultProductListFilterViewModelImpl with a label and a close button. That button calls onRemoveFilterTapped with exactly one filter, and the handler writes a copy of the query with currentPageIndex at 0 and that one filter gone. There is no path from the row that removes more than one. The cost therefore grows with the number of filters: every tap writes a new query, and the shopper waits through intermediate lists they never asked for.

The most natural place for a shortcut is the row itself, as one more chip after the others. The chips already pair a text with a button, and the Filters item already takes a list of them, so an extra entry of the same class needs no new content type. I expect the platform screens to draw whatever the list holds, though that still has to be checked on each one, particularly if any of them counts chips to show a number of active filters.

The obvious handler to reuse is onClearFiltersTapped, whose comment says it only empties the filters. I decide against it for this chip. The row deliberately leaves out anything that is selected but not selectable, and such a filter is probably one the screen imposes, not one the shopper chose. Emptying the whole list from the row would silently drop a filter the shopper cannot see there. The chip should remove what it sits next to and nothing more, so I widen the single-filter handler to accept a list and leave the other function's behaviour alone, with a comment on why the two differ.

Take a query whose filters are A, B and C, where A and B are selectable and selected while C is selected but not selectable. Today the row holds two chips, A and B. Tapping A leaves B and C at page 0, and a second tap on B leaves C. With the new lines the row holds A, B and the clearing chip, and one tap on the last goes straight to a query with only C at page 0. Tapping A alone still passes a list of just A and still leaves B and C.

With only A active, the row stays at one chip, because a clearing chip beside a single filter would do the same thing twice. The size check is greater than 1, so two is the first count that shows it. With no active filter, both the individual chips and the clearing chip are absent, the combined list is empty, and the existing takeIf still drops the whole Filters item.

The empty result needs separate thought. It probably already offers its own clear-filters button below the message, so a chip with the same words would be a duplicate with slightly different reach. I let buildContentList decide through a parameter: true for Content, false for Empty. The label reuses the SEARCH_FOR_PRODUCT_NO_RESULTS_CLEAR_FILTERS translation, which avoids a new key. Its wording should be read once in each language to confirm it suits a chip, since the key's name ties it to the no-results case.

Matching stays by reference. The present filter keeps items that are !== the tapped one, and the new one keeps items for which none of the removed filters is ===, which is the same rule when the list has one element. The store-selection flag is still reset to false in that same copy. The constructor does not change, so the generated Koin factory and the preview factory keep building the view model as they do now.

Tests should pin the row for zero, one and two active filters on Content, and for two on Empty, where no clearing chip may appear. One more should tap the clearing chip with an extra non-selectable filter in the query, then check that a single new query follows, at page 0, still holding that filter. A last case should remove one chip of two and find the other intact.

@@ -364,24 +364,33 @@
     // Content
 
     private fun buildContentList(data: ProductListViewData) = when (data) {
-        is ProductListViewData.Content -> buildFilters(data) + buildContent(data)
-        is ProductListViewData.Empty -> buildFilters(data) + buildEmpty(data)
+        is ProductListViewData.Content -> buildFilters(data, canClearAll = true) + buildContent(data)
+        // The empty content has its own clear-filters button, so its chip row does not offer one.
+        is ProductListViewData.Empty -> buildFilters(data, canClearAll = false) + buildEmpty(data)
     }
 
     // Only filters that are both selectable and currently selected become removable chips. All
     // chips are wrapped in a single Filters item. When there are none, no item is added at all,
-    // rather than an empty chip row.
-    private fun buildFilters(data: ProductListViewData): List<ProductListContent> {
-        return data.filteringData.filters.filter { it.isSelectable && it.isSelected }
+    // rather than an empty chip row. With canClearAll and at least two such filters, a last chip
+    // removes all of the shown filters at once.
+    private fun buildFilters(data: ProductListViewData, canClearAll: Boolean): List<ProductListContent> {
+        val activeFilters = data.filteringData.filters.filter { it.isSelectable && it.isSelected }
             .map { it.productListFilter }
-            .map { filter ->
+
+        // Each chip is described by its label and the filters that its button removes.
+        val filterChips = activeFilters.map { filter -> i18N.get(filter.kWordTranslation) to listOf(filter) }
+        val clearAllChip = (i18N.get(KWordTranslation.SEARCH_FOR_PRODUCT_NO_RESULTS_CLEAR_FILTERS) to activeFilters)
+            .takeIf { canClearAll && activeFilters.size > 1 }
+
+        return (filterChips + listOfNotNull(clearAllChip))
+            .map { (label, removedFilters) ->
                 DefaultProductListFilterViewModelImpl(
                     labelInitialValue = text(
-                        text = i18N.get(filter.kWordTranslation)
+                        text = label
                     ),
                     removeButtonInitialValue = buttonWithImage(
                         image = CommonImageResource.CLOSE_PRODUCT_FILTER,
-                        action = { onRemoveFilterTapped(filter) },
+                        action = { onRemoveFiltersTapped(removedFilters) },
                     ),
                     cancellableManager = cancellableManager
                 )
@@ -609,7 +618,9 @@
         )
     }
 
-    // Keeps the search term, sort and category, and only empties the filters.
+    // Keeps the search term, sort and category, and only empties the filters. This serves the
+    // button of the empty result. The clear-all chip goes through onRemoveFiltersTapped instead,
+    // so that a filter without a chip of its own stays in the query.
     private fun onClearFiltersTapped() {
         currentQuery.value?.let { value ->
             currentQuery.value = value.copy(
@@ -620,13 +631,14 @@
         }
     }
 
-    // Removes only entries identical to the tapped filter (reference check via !==), keeping the
-    // rest, and restarts at page 0.
-    private fun onRemoveFilterTapped(filter: ProductListFilter) {
+    // Removes only entries identical to one of the given filters (reference check via ===),
+    // keeping the rest, and restarts at page 0. A filter's own chip passes just that filter; the
+    // clear-all chip passes every filter shown in the row, so they all go in a single new query.
+    private fun onRemoveFiltersTapped(removedFilters: List<ProductListFilter>) {
         currentQuery.value?.let { value ->
             currentQuery.value = value.copy(
                 currentPageIndex = 0,
-                filters = value.filters.filter { item -> item !== filter },
+                filters = value.filters.filter { item -> removedFilters.none { it === item } },
                 isStoreSelectionNegative = false,
             )
         }
